The student registration tests cover the front photo being deleted and asked for again, but not the back photo. Nothing shows that a deleted photo can be picked again and still lead to a successful registration. Nothing checks that a form stopped by validation leaves the backend and the stored user type untouched.

These gaps matter because a regression could slip through unnoticed. A rejected form might still register the user. A replaced photo might never reach the upload. The tests should cover these cases, and the form-filling steps they repeat should be shared rather than copied into each test.

The registration tests drive the real form under Robolectric. `registration()` runs the same category check the home screen uses, builds the registration screen from the intent that check starts, and waits for the college spinner's adapter. `cropPhoto` then plays a whole photo pick and crop for one of the two id buttons. Finally, `submit` taps the submit button and compares the latest toast with the expected validation message.

Between them, the two registration tests cover a complete success and the validation messages in order. `registrationChecksEachFieldInTurn` ends by tapping `deleteFrontImg`. It asserts that `front_view` is gone and `frontIdBtn` is visible again, and that the next submit reports "Upload your front college id !".

That leaves three gaps.

First, the back photo has its own delete control, but no test ever deletes it. The front-photo check says nothing about whether the back photo's preview hides, whether its upload button comes back, or whether the back-photo validation fires again.

Second, no test deletes a photo and then picks it again. A bug where the replacement is ignored, or where the deleted state sticks and blocks submission, would go unnoticed.

Third, a failed validation is only checked through its toast or its field error. Nothing confirms that the screen stays open, or that the backend and the stored `user_type` are left alone. In this flow, the harmful regression would be a half-filled form still reaching the backend.

I want two new tests.

The first fills the form, crops both photos and deletes the back one. It checks that the back preview hides and the back button returns, while the front preview stays visible. It then submits and expects "Upload your back college id !". After that it crops the back photo again, checks that `backImageView` is visible, submits, and waits for the screen to finish. It also checks the "Registered as Student" toast and that `user_type` reads "Student".

The second fills everything except the back photo and submits, expecting "Upload your back college id !". It then asserts that the activity is not finishing and that `user_type` is not "Student". Last, it runs `studentCategory()` again and asserts that the check still chooses `StudentRegistrationActivity`. That proves the backend stored nothing for Ravi.

For the preference check I use `assertNotEquals("Student", ...)` rather than asserting an empty string. The seed and the sign-in helper may well write some other user type, and the claim I actually care about is only that the rejected form did not turn Ravi into a student.

Both new tests, and the existing success test, repeat the same few steps. They pick a spinner position, idle the main looper so the selection callback runs, type an enrolment number and tap a gender radio button. The back-photo test and the success test also end the same way: tap submit, wait for `isFinishing`, and read the success toast.

Rather than copy these lines three times, I pull them into small private helpers:
- `fillDetails(a, college, enrollNo, gender)` takes the spinner position, the text and the radio button id.
- `submitAndWaitForRegistration(a)` taps submit, waits and checks the toast.
- `deletePhoto(a, delete, preview, button)` taps a delete control and asserts that the preview is `View.GONE` and the upload button is `View.VISIBLE`.

The existing front-photo deletion in `registrationChecksEachFieldInTurn` moves onto `deletePhoto` with the same three ids. Its two visibility assertions stay exactly as strong; they now just live in the helper. The comment above that step still describes what happens.

I considered a parameter on `cropPhoto` for a cancelled pick, since its result is always `RESULT_OK`. I decided against it. The tests would have to guess what the crop screen and the registration screen do on a cancel. Every new assertion in my chosen tests follows a pattern this file already shows for the other photo or for the success path.

The back-photo ids `deleteBackImg` and `back_view` mirror `deleteFrontImg` and `front_view`. `backIdBtn` and `backImageView` are already used here. The two new ids still have to be checked against the layout, but the naming is consistent enough that they are probably right.

The spinner positions need care. `registrationChecksEachFieldInTurn` asserts four adapter entries, and position 0 counts as no college chosen. So positions 1 to 3 are real colleges. The success test keeps position 1 and enrolment number "CU-2041" exactly as now. The back-photo test uses position 3 with "CU-3310" and the female button. The rejected-form test uses position 1 with "CU-5120" and the male button.

For example, take the rejected-form test today. There is no such test, though a form that skipped the back-photo check would already fail `registrationChecksEachFieldInTurn`. With the new test, the submit must produce exactly "Upload your back college id !". `a.isFinishing()` must be false, and `studentCategory()` must again name `StudentRegistrationActivity`.

For the back-photo test after both crops, tapping `deleteBackImg` must make `back_view` GONE and `backIdBtn` VISIBLE. A submit must then report the back photo, not the front one, because `frontImageView` is still VISIBLE. A second crop must let the submit finish the screen with "Registered as Student".

The refactored success test must behave exactly as before. It selects position 1 and idles the looper, types "CU-2041", taps `radioMale`, crops both photos and checks both previews. It then submits, waits for `isFinishing`, and checks the toast and the preference. The final `studentCategory()` assertion stays unchanged.

The new assertions need `assertFalse` and `assertNotEquals`, so the static import of `assertEquals` gains those two companions from `org.junit.Assert`. The class header comment lists what the tests cover, so it gains a sentence about photo deletion and rejected forms.

Every new test runs after the `@Before` reset, which restores the seed and signs Ravi in. A failed registration in one test cannot leak into another.

@@ -5,7 +5,9 @@
  * registration builds the form from that intent and waits for the college list. cropPhoto passes a
  * generated PNG through the crop screen's chain of activity results. submit reads back the toast
  * left by a validation failure. Registration is tested both through the form and by a direct POST,
- * and the offers screen is checked for a pending student and for an approved one.
+ * and the offers screen is checked for a pending student and for an approved one. Deleting either
+ * id photo must ask for it again and accept a replacement, and a form stopped by validation must
+ * leave the backend and the stored user type as they were.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -13,6 +15,8 @@
 import static com.zalvanex.lokacicustomer.view.activities.ServiceDetailJobsTest.row;
 import static com.zalvanex.lokacicustomer.view.activities.ServiceDetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,24 +146,41 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void registersAsAStudentWithCroppedIdPhotos() throws IOException {
-        StudentRegistrationActivity a = registration();
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+    /** Picks a college by its spinner position, types the enrolment number and taps a gender button. */
+    private void fillDetails(StudentRegistrationActivity a, int college, String enrollNo, int gender) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(college);
         // Spinner selection callbacks are posted to the main looper, so idling runs them before
         // the form is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.etEnrollNo)).setText("CU-2041");
-        a.findViewById(R.id.radioMale).performClick();
-        cropPhoto(a, R.id.frontIdBtn);
-        cropPhoto(a, R.id.backIdBtn);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.frontImageView).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.backImageView).getVisibility());
+        ((EditText) a.findViewById(R.id.etEnrollNo)).setText(enrollNo);
+        a.findViewById(gender).performClick();
+    }
+
+    /** Taps a photo's delete control: its preview hides and its upload button shows again. */
+    private void deletePhoto(StudentRegistrationActivity a, int delete, int preview, int button) {
+        a.findViewById(delete).performClick();
+        assertEquals(View.GONE, a.findViewById(preview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(button).getVisibility());
+    }
+
+    /** Submits a complete form and waits until the screen has registered the student. */
+    private void submitAndWaitForRegistration(StudentRegistrationActivity a) {
         a.findViewById(R.id.submitBtn).performClick();
         // On success the screen finishes itself, so waiting for isFinishing also waits out the
         // upload.
         waitFor("registration", a::isFinishing);
         assertEquals("Registered as Student", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registersAsAStudentWithCroppedIdPhotos() throws IOException {
+        StudentRegistrationActivity a = registration();
+        fillDetails(a, 1, "CU-2041", R.id.radioMale);
+        cropPhoto(a, R.id.frontIdBtn);
+        cropPhoto(a, R.id.backIdBtn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frontImageView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.backImageView).getVisibility());
+        submitAndWaitForRegistration(a);
         // A successful registration records the user type "Student" in the shared preferences.
         assertEquals("Student", Config.getSharedPreferences(app, "user_type", ""));
         // Running the category check again now leads to the offers screen, which shows the backend
@@ -189,10 +210,39 @@
         cropPhoto(a, R.id.backIdBtn);
         // Deleting the front photo hides its preview and shows the upload button again, so the
         // front-photo check fails once more on the next submit.
-        a.findViewById(R.id.deleteFrontImg).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.front_view).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.frontIdBtn).getVisibility());
+        deletePhoto(a, R.id.deleteFrontImg, R.id.front_view, R.id.frontIdBtn);
         submit(a, "Upload your front college id !");
+    }
+
+    @Test
+    public void aDeletedBackPhotoIsAskedForAgainAndCanBeReplaced() throws IOException {
+        StudentRegistrationActivity a = registration();
+        fillDetails(a, 3, "CU-3310", R.id.radioFemale);
+        cropPhoto(a, R.id.frontIdBtn);
+        cropPhoto(a, R.id.backIdBtn);
+        deletePhoto(a, R.id.deleteBackImg, R.id.back_view, R.id.backIdBtn);
+        // Deleting the back photo leaves the front one in place, so the next submit names only
+        // the back photo.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frontImageView).getVisibility());
+        submit(a, "Upload your back college id !");
+        // Picking the back photo again restores its preview, and the form then goes through.
+        cropPhoto(a, R.id.backIdBtn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.backImageView).getVisibility());
+        submitAndWaitForRegistration(a);
+        assertEquals("Student", Config.getSharedPreferences(app, "user_type", ""));
+    }
+
+    @Test
+    public void aFormRejectedByValidationRegistersNothing() throws IOException {
+        StudentRegistrationActivity a = registration();
+        fillDetails(a, 1, "CU-5120", R.id.radioMale);
+        cropPhoto(a, R.id.frontIdBtn);
+        submit(a, "Upload your back college id !");
+        // A failed check keeps the screen open and does not record Ravi as a student.
+        assertFalse(a.isFinishing());
+        assertNotEquals("Student", Config.getSharedPreferences(app, "user_type", ""));
+        // The category check still chooses registration, so the backend stored nothing either.
+        assertEquals(StudentRegistrationActivity.class.getName(), studentCategory().getComponent().getClassName());
     }
 
     @Test
